Account-screen tests can read a dialog's message through the helpers, but they have no way to press one of its buttons, such as confirming or dismissing it. Tests should be able to answer a shown message dialog by its button label. A missing button should fail clearly.

Right now `message` finds the dialog that the screen shows through its `UiHelperFragment`. It looks the dialog up under `MessageDialogFragment.TAG` in the helper's child fragment manager, then uses `texts` to flatten the dialog's view into lines and returns the first one. That only lets a test observe the dialog. To go on from it, for example by pressing OK after a password reset or a failed sign-in, a test would have to repeat the two-step fragment lookup and then walk the view tree itself. That is the fiddly part this class exists to hide.

I want a static `answer(activity, label)` next to `message`. It does the same helper-then-child lookup, treats a dialog that is not added as absent (just as `message` does), and finds the first `TextView` in or below the dialog's view whose text equals the label. Buttons are `TextView`s, so this covers them. It then presses that view through the existing `click`, which also runs 100 ms of looper time so the work the button posts takes effect. The search goes into a small recursive `labelled` helper placed beside `texts`, with the same shape: a `TextView` answers for itself, and a `ViewGroup` asks its children in order. I match on the exact text rather than on view ids because the dialog layout's ids belong to the app's library. Tests already talk about dialogs through their visible text.

If there is no helper, no dialog, a dialog that is not added, or no view with that label, `answer` throws an `AssertionError` that names the missing label. This matches how `follow` and `await` fail. Because the match is exact, "ok" does not match "OK". The first match in child order wins. `message`, `texts` and every existing caller keep their behaviour.

Take a dialog that shows a TextView reading Title, an empty TextView and an OK button. Today `message` gives "Title" and the test can do nothing further. With the change, `answer(screen, "OK")` performs a click on the OK button and runs the looper for 100 ms. `answer(screen, "Cancel")` throws "the message dialog shows no Cancel". A test should pin down both outcomes, and also check that after answering OK, `message(screen)` becomes null once the dialog is dismissed.

@@ -239,6 +239,16 @@
         return dialog == null || !dialog.isAdded() ? null : texts(dialog.getView()).split("\n")[0];
     }
 
+    /** Clicks the button with the given label in the dialog the screen shows through its UI helper. */
+    static void answer(FragmentActivity activity, String label) {
+        Fragment helper = activity.getSupportFragmentManager().findFragmentByTag(UiHelperFragment.TAG);
+        Fragment dialog = helper == null ? null : helper.getChildFragmentManager().findFragmentByTag(MessageDialogFragment.TAG);
+        // As in message, a dialog that is found but not added counts as not shown.
+        View button = dialog == null || !dialog.isAdded() ? null : labelled(dialog.getView(), label);
+        if (button == null) throw new AssertionError("the message dialog shows no " + label);
+        click(button);
+    }
+
     /** Every text shown in the view and below it, one per line. */
     static String texts(View view) {
         // A TextView, buttons included, gives its own text directly, even when that text is empty.
@@ -257,4 +267,18 @@
         }
         return all.toString();
     }
+
+    /** The first TextView, buttons included, in or below the view whose text is exactly label, or null. */
+    static View labelled(View view, String label) {
+        if (view instanceof TextView) {
+            return label.equals(((TextView) view).getText().toString()) ? view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = labelled(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
